Discount holds two prices, the minimum and the reference one, each as an amount with its display string. Equality, hashing and text output each spell out the handling of that pair twice, once per price. The rule for comparing amounts and possibly null strings, the hash multiplier and the text layout therefore all have to be kept in step by hand, and a slip in one copy is easy to miss.

Please have each of these rules stated once and applied to both prices. Equality results, hash values, the printed text and everything callers can reach must stay exactly as they are.

Discount carries two amounts with their display strings, and the three methods that walk the fields treat each amount and its string as a unit without saying so. In equals, Double.compare followed by Preconditions2.areEqual appears for priceMin and priceMinFormatted, then again for priceReferential and priceReferentialFormatted. In hashCode, combineDouble followed by combineString appears twice with the same multiplier of 31. In toString, an amount and its formatted counterpart are appended twice with the same layout. Nothing misbehaves today; the trouble is that each rule lives in two copies.

That matters most in equals and hashCode, because they have to agree with each other as well as within themselves. If someone changed the comparison for the minimum price and forgot the reference price, the class would still compile and would still look reasonable at a glance. The comment about NaN and signed zeros also sits above the whole condition, when it really describes how one price is compared. I want that explanation attached to the one piece of code it is about.

My approach is three small private static helpers, one per rule: samePrice for comparison, combinePrice for hashing and appendPrice for text. Each takes the amount and its string together, so the three methods read as flag, minimum price, reference price, rounded discount. The order of work does not move. samePrice checks the amount before the string, and equals still joins its parts with &&, so the flag is tested first and a mismatch in the minimum price still stops the evaluation before the reference price is compared.

The obvious alternative is a nested value type that holds an amount and its string, with Discount keeping two of them. I am not doing that. Callers read priceMinFormatted and priceReferentialFormatted straight from the object, and the mapping code builds it with six positional arguments, so the public fields and the constructor have to stay. A nested type would then either duplicate the stored state or be created afresh inside each method, which is more machinery than this repetition deserves. Static helpers touch nothing outside the class.

The hash needs the most care, since other classes fold a discount's hash code into their own. With defaultVisibility true, the present code seeds the result with 1231 * 31 = 38161, passes that to combineDouble with priceMin, passes the outcome to combineString with priceMinFormatted, then does the same for the reference price. With combinePrice, the same four HashCombiner calls happen in the same order with the same arguments, and the rounded discount is still added at the end. The value is therefore equal for any input, and I do not need to know how HashCombiner mixes its bits to say so.

For the text, take a visible discount with amounts 10.0 and 20.0, strings "10.00" and null, and a rounded figure of 50. The present code builds "Discount(defaultVisibility=true, priceMin=10.0, priceMinFormatted=10.00, priceReferential=20.0, priceReferentialFormatted=null, discountRounded=" and hands it to CommonUtils with 50 and a closing parenthesis. The new code reaches the same characters, because appendPrice derives both labels from the field name it is given, adding "Formatted" for the second. The cost is that the label priceMinFormatted= no longer appears as one literal to search for, which I accept in exchange for a single layout. I keep the CommonUtils call for the last field, as replacing it would rest on an assumption about what it does.

The edge cases in equality carry over because the same two calls decide them. Two NaN amounts still count as equal, 0.0 and -0.0 still differ, and two null strings are still left to Preconditions2.areEqual. One thing to watch is the argument order of samePrice: it takes this object's amount and string, then the other's. Since the types alternate between double and String, swapping an amount with a string does not compile, but passing a field of the wrong price would, so I check those lines by eye.

A test should pin behaviour that a mix-up between the two prices would break. I would compare objects that differ only in priceReferential, then only in priceReferentialFormatted, and likewise for the minimum pair, expecting inequality each time. NaN against NaN and 0.0 against -0.0 deserve a case for each price. For the hash, an expected value composed from direct HashCombiner calls in field order would guard the sequence, and one exact string comparison that includes a null display string covers the text.

@@ -28,6 +28,25 @@
         this.discountRounded = discountRounded;
     }
 
+    // Doubles go through Double.compare rather than ==, so two NaN prices count as equal while
+    // 0.0 and -0.0 do not; strings go through Preconditions2.areEqual because either side may
+    // be null.
+    private static boolean samePrice(double price, String formatted, double otherPrice, String otherFormatted) {
+        return (Double.compare(price, otherPrice) == 0)
+                && Preconditions2.areEqual(formatted, otherFormatted);
+    }
+
+    // Folds a price and then its display string into the running hash.
+    private static int combinePrice(double price, String formatted, int result) {
+        return HashCombiner.combineString(formatted, HashCombiner.combineDouble(price, result, 31), 31);
+    }
+
+    // Appends a price under its field name, then its display string under that name + "Formatted".
+    private static void appendPrice(StringBuilder builder, String name, double price, String formatted) {
+        builder.append(", ").append(name).append("=").append(price)
+                .append(", ").append(name).append("Formatted=").append(formatted);
+    }
+
     @Override public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -36,25 +55,18 @@
             return false;
         }
         Discount that = (Discount) o;
-        // Doubles go through Double.compare rather than ==, so two NaN prices count as equal while
-        // 0.0 and -0.0 do not; strings go through Preconditions2.areEqual because either side may
-        // be null.
         return (this.defaultVisibility == that.defaultVisibility)
-                && (Double.compare(this.priceMin, that.priceMin) == 0)
-                && Preconditions2.areEqual(this.priceMinFormatted, that.priceMinFormatted)
-                && (Double.compare(this.priceReferential, that.priceReferential) == 0)
-                && Preconditions2.areEqual(this.priceReferentialFormatted, that.priceReferentialFormatted)
+                && samePrice(this.priceMin, this.priceMinFormatted, that.priceMin, that.priceMinFormatted)
+                && samePrice(this.priceReferential, this.priceReferentialFormatted, that.priceReferential, that.priceReferentialFormatted)
                 && (this.discountRounded == that.discountRounded);
     }
 
     @Override public int hashCode() {
         // Seeds the hash with the flag's Boolean hash times 31, e.g. true gives 1231 * 31 = 38161,
-        // then threads the running value through HashCombiner for each price and string in turn.
+        // then threads the running value through combinePrice for each price and its string.
         int result = Boolean.hashCode(this.defaultVisibility) * 31;
-        result = HashCombiner.combineDouble(this.priceMin, result, 31);
-        result = HashCombiner.combineString(this.priceMinFormatted, result, 31);
-        result = HashCombiner.combineDouble(this.priceReferential, result, 31);
-        result = HashCombiner.combineString(this.priceReferentialFormatted, result, 31);
+        result = combinePrice(this.priceMin, this.priceMinFormatted, result);
+        result = combinePrice(this.priceReferential, this.priceReferentialFormatted, result);
         // The last field is added without a further multiply; Integer.hashCode returns the int
         // itself, so a discount of 15 adds exactly 15.
         return Integer.hashCode(this.discountRounded) + result;
@@ -63,11 +75,9 @@
     @Override public String toString() {
         // Every field but discountRounded is appended here; CommonUtils receives the builder, that
         // int and the closing parenthesis.
-        return CommonUtils.appendIntString(new StringBuilder("Discount(defaultVisibility=").append(this.defaultVisibility)
-                .append(", priceMin=").append(this.priceMin)
-                .append(", priceMinFormatted=").append(this.priceMinFormatted)
-                .append(", priceReferential=").append(this.priceReferential)
-                .append(", priceReferentialFormatted=").append(this.priceReferentialFormatted)
-                .append(", discountRounded="), this.discountRounded, ")");
+        StringBuilder builder = new StringBuilder("Discount(defaultVisibility=").append(this.defaultVisibility);
+        appendPrice(builder, "priceMin", this.priceMin, this.priceMinFormatted);
+        appendPrice(builder, "priceReferential", this.priceReferential, this.priceReferentialFormatted);
+        return CommonUtils.appendIntString(builder.append(", discountRounded="), this.discountRounded, ")");
     }
 }
